The album details screen shows the album name and, when enabled, its folder path. Neither can be copied. Someone who wants to paste the folder location into a file manager, a shell or a message has to retype it by hand, and long paths are easy to get wrong.

A long press on the album name or on the shown path should put that exact text on the clipboard. The user should get a short confirmation on systems that do not already show one. Everything else on the screen should stay the same, including the swipe-down-to-close gesture and the hidden path row.

Today `fillAlbumDetails` writes the bucket name, modified time, size, item count and, when `hasPath` is true, a path into plain `TextView`s. Nothing else is attached to them. The path is the parent of `groupEntity.getPath()`, so a group whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg shows /storage/emulated/0/DCIM/Camera. That is exactly the kind of string a user wants to reuse, and at the moment a long press on it does nothing. The name has the same problem to a lesser degree.

I considered making the views selectable text instead of adding a copy action. Selectable text on a details row brings up selection handles and an action mode. It also competes with the swipe-down fling that `dispatchTouchEvent` feeds into `gestureDetector`, because a drag that starts on selectable text tends to extend the selection. A plain long-click listener is simpler. A long press does not move the finger, so it cannot also be a downward fling of 20% of the screen height. The fling check in `onFling` therefore keeps working untouched. `gestureDetector` also sees the long press, but its listener only overrides `onFling`, so nothing competes.

The copying lives in two small private helpers rather than being repeated inline. `enableCopyOnLongPress` attaches the listener to a given `TextView`. The listener reads the view's text at press time, not the value at registration time, so whatever the field finally shows is what gets copied. If the text is empty it returns false and the press falls through unhandled. That covers a layout default that was never filled. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip. The clip label is `getString(StringIds.details)`. The resource already exists and is used for the toolbar, so I need no new string.

For feedback I show a short `Toast` whose text is the copied value itself. That avoids inventing a new resource and tells the user exactly what landed on the clipboard. From API level 33 the system shows its own clipboard confirmation, and a second toast would be noise. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than relying on a newer version-code constant, so the check does not depend on how recent the compile SDK is.

Only the name and the path become copyable. Size, count and time are formatted for reading ("item_count" wraps the number in localized text). Copying them is of little use, and I want the feature to stay one clear thing: take the album's identity and location elsewhere.

In the path branch I keep the same computation: `new File(groupEntity.getPath())`, then `getParentFile()`, then `getAbsolutePath()`. I only hold the `TextView` in a local so I can both set its text and register the listener. When `hasPath` is false, both `path_label` and `path` are still set to GONE and no listener is attached. A hidden view cannot be long-pressed anyway, and skipping it keeps that branch as it is. When `groupEntity` is null the method still returns before touching any view, so no listener is registered. The layout's default text is left alone.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the screen does, so it gains a sentence about long-press copying. Otherwise it would be incomplete about the screen's behavior. `launchAlbumDetail`, the extras "preview_detail" and "hasPath_detail", `finish`, `dispatchTouchEvent` and the theme call at the end of `onInitView` are not affected. Callers launch the screen exactly as before.

For the example above, the screen currently shows "Camera" and "/storage/emulated/0/DCIM/Camera", and long-pressing either does nothing. Afterwards, long-pressing the path puts "/storage/emulated/0/DCIM/Camera" on the clipboard. On an API 30 device it also shows a toast with that same text. On API 34 it shows only the system's own notice. Long-pressing the name copies "Camera". If the screen is opened with `hasPath` false, the path row is gone as today and only the name is copyable.

A test should pin down several things. A long press on the name view yields a primary clip whose first item's text equals the bucket name. A long press on the path view yields the parent directory, not the file path. With `hasPath` false the path view is GONE and has no effect. With an empty name the listener reports the press as unhandled and the clipboard is unchanged. A further case can check that a downward fling past 20% of the screen height still finishes the activity after a long press has been registered. On a pre-33 emulator, the shown toast text can be asserted against the copied value.

One existing risk remains and I leave it alone. `getParentFile()` can return null for a path without a parent, which would throw before the path listener is attached. That predates this feature and is not what this change is about.

@@ -1,18 +1,24 @@
 /*
  * Shows an album's name, last-modified time, size and item count, and optionally its folder path.
  * launchAlbumDetail packs the group and a path flag into the intent, and onInitView unpacks them
- * and fills the views. A GestureDetector is fed every touch from dispatchTouchEvent and closes the
+ * and fills the views. A long press on the name or the shown path copies that text to the
+ * clipboard. A GestureDetector is fed every touch from dispatchTouchEvent and closes the
  * screen on a long downward fling. The current color theme is applied at the end of setup.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -45,7 +51,9 @@
         }
         // The size is formatted but not upper-cased, unlike the item detail screen.
         String fileSize = Formatter.formatFileSize(this, groupEntity.getSize());
-        ((TextView) findViewById(ViewIds.name)).setText(groupEntity.getBucketName());
+        TextView nameView = (TextView) findViewById(ViewIds.name);
+        nameView.setText(groupEntity.getBucketName());
+        enableCopyOnLongPress(nameView);
         ((TextView) findViewById(ViewIds.modified_time)).setText(DateUtils.formatDate(groupEntity.getLastModify(),
                 "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(ViewIds.size)).setText(fileSize);
@@ -55,11 +63,46 @@
         if (hasPath) {
             File file = new File(groupEntity.getPath());
             file = file.getParentFile();
-            ((TextView) findViewById(ViewIds.path)).setText(file.getAbsolutePath());
+            TextView pathView = (TextView) findViewById(ViewIds.path);
+            pathView.setText(file.getAbsolutePath());
+            enableCopyOnLongPress(pathView);
         } else {
             // Both the label and the value are hidden, so no empty path row remains.
             findViewById(ViewIds.path_label).setVisibility(View.GONE);
             findViewById(ViewIds.path).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a detail value copyable: a long press puts the view's current text on the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // An empty field has nothing worth copying, so the press is left unhandled.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.details), text));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
